The prompt-chip flow layout can only pack each row against the left edge, and each child sits at the top of its row. A row that does not fill the width leaves all its spare space on the right, and a shorter chip in a taller row hangs from the top. The layout should let a caller place rows at the left, right, start, end or centre of the usable width, and place each child at the top, centre or bottom of its row. Without that setting, layouts must look exactly as they do today.

Right now onLayout walks the visible children once and places each one as it goes. It starts x at the left padding and y at the top padding. A child wraps when x is past the left padding and x plus the child's width with margins would pass maxRight. After a wrap, x goes back to the left padding. Each child's top is y plus its top margin. So every row is flush left, and every child is flush with the top of its row. There is no setting for either.

For prompt chips on a TV screen, a centred block of chips is the natural look, and chips of different heights look better centred on a shared line. Neither can be done today without wrapping each row in another container, which would defeat the point of the flow.

The root problem is that a single pass cannot centre or right-align a row. The row's width is only known after its last child has been seen, and by then the earlier children have already been placed. So onLayout has to become row by row. First, scan forward from the row's first child with the same wrap rule to find where the row ends, adding up its width and its height. Then place that range with a horizontal offset worked out from the spare space, and give each child a vertical offset inside the row height. The first pass only reads measured sizes and margins, so it costs nothing beyond a second walk over the same children.

The wrap rule has to stay exactly as it is, or layout would stop matching onMeasure. The present test is x > getPaddingLeft() && x + childWidth > maxRight, where x = paddingLeft + rowWidth and maxRight = r - l - paddingRight. That is the same as rowWidth > 0 && rowWidth + childWidth > r - l - paddingLeft - paddingRight. The right-hand side is the width that onMeasure calls maxWidth. I will write the scan against that usable width directly. Then the condition reads the same in both passes, and a child wider than the row still gets a row of its own. Because the scan only breaks once rowWidth is positive, every row takes at least one child, so the outer loop always moves forward. Gone children inside a row's range are skipped in both the scan and the placement, as before.

I considered a simpler design: place children as now, then shift a finished row after the fact with offsetLeftAndRight. I rejected it. It moves each child twice, and the offset sits apart from the layout call, so the code is harder to follow. Computing the row first keeps one layout call per child, with final coordinates.

The setting follows the platform's gravity convention, as LinearLayout and TextView do. The horizontal bits pick the row placement and the vertical bits pick the child placement. The horizontal part goes through Gravity.getAbsoluteGravity with the view's layout direction, so START and END resolve to LEFT or RIGHT. After masking, CENTER_HORIZONTAL centres the row, RIGHT pushes it to the right, and anything else, including LEFT, a missing horizontal part or FILL_HORIZONTAL, keeps it at the left padding. The vertical part is read with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL centres a child in the row height, BOTTOM drops it to the bottom, and anything else keeps it at the top. So a caller who passes only CENTER_HORIZONTAL gets centred rows with top-aligned children, which is what they would expect.

The default needs care. If it were START | TOP, a right-to-left screen would right-align rows that are placed left to right today, which is a visible change for a caller who never asked for one. So the default is LEFT | TOP. Rows stay left in every direction unless a caller asks otherwise, and START resolves by direction only when a caller chooses it.

One edge case is a row wider than the usable width. That only happens with a single oversized child. Its spare space would be negative, and centring would push it past the left padding. I clamp the spare space at zero, so such a row keeps to the left padding and overflows on the right, exactly as it does now. The vertical offset cannot go negative, because rowHeight is the maximum of the heights of the children in that row.

Here is an example with a usable width of 300 and children 120, 120 and 100 wide with no margins. The first row holds the two 120-wide children, for a width of 240. The third child starts row two, since 240 + 100 > 300. Under the present code, row one starts at the left padding and ends 240 later, and row two starts at the left padding. With CENTER_HORIZONTAL, row one has 60 spare and starts 30 in, and row two has 200 spare and starts 100 in. With RIGHT, the offsets are 60 and 200.

Now give the first row children 40 and 60 tall. The row height is 60. At the default top gravity, both tops sit at y. With CENTER_VERTICAL, the 40-tall chip's top moves down by 10, and with BOTTOM it moves down by 20.

onMeasure does not change. Gravity only moves children within the rows that measurement already counted, so the measured width and height stay the same. I add a comment there so nobody later thinks measurement ignores gravity by mistake. The setter stores the value and calls requestLayout only when the value changes, and a getter returns it. The header comment and the class comment gain a sentence about the new placement. The AI companion fragment builds the layout with a MATCH_PARENT width and never sets a gravity, so it keeps the left, top placement it has now.

A test should pin down several cases. With the default gravity, child bounds must match the old placement for the 120/120/100 example. CENTER_HORIZONTAL and RIGHT must give the offsets above, and START under a right-to-left direction must equal RIGHT. An oversized single child must stay at the left padding even when centred. A gone child in the middle of a row must neither shift its neighbours nor change the row width. Vertical centring of mixed heights must give the 10 pixel offset above.

@@ -4,17 +4,21 @@
  * child and it would pass the usable width, margins included. Because the rule is shared, layout
  * places children where measuring counted them. Each row is as tall as its tallest child, and gone
  * children take no space. The LayoutParams class and the check and generate overrides make every
- * child carry margins, which both passes read through a cast.
+ * child carry margins, which both passes read through a cast. A gravity setting places each row
+ * within the usable width and each child within its row's height; it never changes which row a
+ * child lands on, so measuring ignores it.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row where the next child would pass the right edge
- * (the AI companion's prompt chips).
+ * (the AI companion's prompt chips). Rows can be aligned left, right, to the start or end, or centred, and
+ * children can be aligned to the top, centre or bottom of their row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,8 +33,27 @@
         }
     }
 
+    /** Row and in-row placement; left and top by default, which is how rows were always placed. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how each row sits within the usable width (left, right, start, end or centred) and how each child
+     * sits within its row's height (top, bottom or centred). A missing horizontal part means left and a
+     * missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -64,7 +87,8 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // resolveSize fits the content size, padding included, into the limits of the parent's
-        // measure specs.
+        // measure specs. Gravity only moves children inside the rows counted here, so it does not
+        // change the measured size.
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -72,27 +96,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The usable right edge in this view's own coordinates, so it lines up with maxWidth in
+        // The usable width in this view's own coordinates, so it lines up with maxWidth in
         // onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends, with the same wrap rule as onMeasure, and how wide and
+            // tall it is, so the row can be placed as a whole. The row always takes at least one
+            // child, so a child wider than the row still gets a row of its own.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The same wrap rule as onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            // The row's spare space. An oversized row has none and keeps to the left padding.
+            int free = Math.max(0, maxWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                child.layout(x + lp.leftMargin, top + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
